The manager's order list always shows every order, with the orange 已完成 badge marking paid ones. A manager who only wants the completed orders has to scroll past all the rest, because the screen has no way to narrow the list. Add an option on the adapter that switches between showing only paid orders and showing all of them. Turning it on or off should redraw the list right away. Taps and long presses should still tell the screen which order was touched, as an index into the list it passed in, so its existing click handling keeps working.

Today the adapter shows each element of `list`, one row per element, in order. `getItemCount` returns `list.size()`. `onBindViewHolder` reads `list.get(position)`. Both click listeners pass that same `position` to `mOnItemClickListener`. The paid state only affects the badge: when `order.getState().equals("paid")` the status view gets the orange background and the 已完成 text, and every other state clears it. The only lever the owning screen has is `update`, which swaps the list reference and calls `notifyDataSetChanged`. So the adapter has no notion of which rows are shown, separate from which orders exist.

Filtering could be done in the activity: build a second list of paid orders and pass it to `update`. But the activity then gets back positions from the click listener. The activity builds the adapter from its own `list` and calls `update(list)` with it, so it almost certainly does `list.get(position)` in its click handler. With a filtered copy that lookup would point at the wrong order. Keeping the filter inside the adapter lets me keep the click contract: the reported number stays an index into the list the caller owns.

I add a `showPaidOnly` flag and a `visiblePositions` list of `Integer` indices into `list`. While the flag is on, adapter position `p` shows `list.get(visiblePositions.get(p))`. A small private `positionInList` does that mapping and is the identity while the flag is off. I store indices rather than a filtered copy of the `Order` objects because indices give the caller's position directly. A copy would force a search back through `list` on every tap.

Leaving the adapter unchanged when the filter is off matters to me. `getItemCount` returns `list.size()` directly in that case rather than the size of a prebuilt index list. So a caller that mutates its list and only then calls `update` sees exactly the counts it sees today. `rebuildVisiblePositions` also returns early when the flag is off, without touching `list`. A constructor call with whatever list the activity passes behaves as before, and no new failure appears on the default path.

When the flag is on, `rebuildVisiblePositions` walks `list` and records every index whose order has state "paid". The test is `"paid".equals(list.get(i).getState())`, which matches the bind code's comparison for every non-null state. I write it with the literal on the left so that one order with no state does not abort the whole filtering pass. It simply counts as unpaid and is left out. I leave the badge check in `onBindViewHolder` as it is. Reworking how that row handles a missing state is not part of this feature.

The rebuild has to run wherever `list` or the flag changes. That means the constructor, `update` (before `notifyDataSetChanged`, so the counts RecyclerView asks for are already consistent) and the new setter. `setShowPaidOnly` returns early when the value does not change, so toggling it repeatedly to the same value does not cause needless full redraws. Otherwise it rebuilds and calls `notifyDataSetChanged`, which rebinds every visible row. I add `isShowPaidOnly` too, so the screen can reflect the current state in a menu or toggle without keeping its own copy.

In `onBindViewHolder` I compute `listPosition` once, at the top, as a final local. I use it both for `order = list.get(listPosition)` and inside the two anonymous listeners in place of `position`. The listeners still capture the value at bind time, as the comment above them says, so I only reword that comment to say what they now report. Because every filter change and every `update` goes through `notifyDataSetChanged`, each visible row is rebound and the captured value is refreshed whenever the mapping changes.

Take a list of three orders: A paid, B pending, C paid. Under the present code, and under the new code with the flag off, `getItemCount` is 3 and the rows show A, B, C. A tap on the second row reports 1, which the screen resolves to B. With the flag on, `visiblePositions` is [0, 2] and `getItemCount` is 2. The rows show A and C, both with the orange badge. A tap on the second row reports 2, and `list.get(2)` in the screen is C, the order the manager actually touched. A long press on the first row reports 0, which is A either way.

If the flag is on and no order is paid, `visiblePositions` stays empty and the list shows no rows. That is the honest answer and needs no special case. If the activity later calls `update` with a list that now has paid orders, the rebuild inside `update` picks them up before the redraw. The flag keeps its value across `update`, so a manager who filtered does not see the filter silently reset when new data arrives.

The `order` field still holds the last order bound. Its comment stays true, because it is still overwritten on each bind, now with the order at `listPosition`. The `OnItemClickListener` interface keeps its two methods and their `int` parameter. I add a short comment saying the number is an index into the list given to the constructor or to `update`. With the flag off it is the same number as the adapter position, which is why existing handlers keep working unchanged.

The file's header comment says taps and long presses "go by adapter position". That stops being true once the filter is on, so I rewrite that sentence. It now describes the filter option and says the reported number is the order's index in the list passed in. The rest of the header, about `formatDate`, stays.

The only new dependency is `java.util.ArrayList`, for `visiblePositions`. I import it next to the existing `java.util` imports. Nothing else from outside the file is called beyond `Order.getState`, which the bind code already uses.

I considered having the listener report the `Order` object itself instead of an index. That would change the public interface the activity implements, and the handlers it has today would stop compiling. Mapping back to the original index gets the same correctness without touching the interface. I also considered a general predicate-based filter. But the only state this adapter knows anything about is "paid", and a narrow on/off switch matches the badge it already draws.

A test should pin down several cases. With the flag off, the item count equals the list size and the reported click index equals the adapter position. With the flag on over [paid, pending, paid], the count is 2 and a click on adapter position 1 reports 2. An order with a null state is left out of the filter without throwing. Calling `update` with a new list while the flag is on recomputes the rows, and toggling the flag back off restores the full count.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of Order records to rows of the manager_order_item layout, showing each order's
  * avatar, order number, name, amount, creation time and a paid badge. The owning screen passes the
- * list to the constructor and can swap it with update, which redraws every row. Taps and long
- * presses on a row go by adapter position to the OnItemClickListener given to
- * setOnItemClickListener, so it must be set before rows are touched. formatDate turns the numeric
+ * list to the constructor and can swap it with update, which redraws every row. setShowPaidOnly
+ * narrows the rows to paid orders or brings back the whole list. Taps and long presses on a row
+ * go to the OnItemClickListener given to setOnItemClickListener as the order's index in the list
+ * passed in, which equals the adapter position while every order is shown, so the listener must
+ * be set before rows are touched. formatDate turns the numeric
  * timestamp string into a local date-time text and is static so other code can reuse it.
  */
 package com.alrilin.shine.zhaofang.Profile.Adapter;
@@ -24,6 +26,7 @@
 import com.alrilin.shine.zhaofang.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -36,10 +39,20 @@
      * reflects the last row drawn.
      */
     Order order;
+    /**
+     * When true only orders whose state is paid are shown; false, the default, shows every order.
+     */
+    boolean showPaidOnly;
+    /**
+     * Indices into list of the rows shown while showPaidOnly is on, in list order. Rebuilt by
+     * rebuildVisiblePositions whenever the list or the filter changes.
+     */
+    List<Integer> visiblePositions = new ArrayList<>();
 
     public ManagerOrderAdapter(Context context, List<Order> list) {
         this.context = context;
         this.list = list;
+        rebuildVisiblePositions();
     }
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
@@ -52,7 +65,48 @@
      */
     public void update(List<Order> list) {
         this.list = list;
+        rebuildVisiblePositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only paid orders when true, or every order when false, and redraws the rows. The
+     * choice is kept across later calls to update.
+     */
+    public void setShowPaidOnly(boolean showPaidOnly) {
+        if (this.showPaidOnly == showPaidOnly) {
+            return;
+        }
+        this.showPaidOnly = showPaidOnly;
+        rebuildVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPaidOnly() {
+        return showPaidOnly;
+    }
+
+    /**
+     * Collects the indices of paid orders while the filter is on; an order without a state counts
+     * as unpaid. With the filter off the list is left untouched.
+     */
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        if (!showPaidOnly) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if ("paid".equals(list.get(i).getState())) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns an adapter position into the index of its order in list.
+     */
+    private int positionInList(int adapterPosition) {
+        return showPaidOnly ? visiblePositions.get(adapterPosition) : adapterPosition;
     }
 
     @NonNull
@@ -64,7 +118,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull final MyHolder holder, final int position) {
-        order = list.get(position);
+        final int listPosition = positionInList(position);
+        order = list.get(listPosition);
         // Crops the avatar to a circle sized to the image view's current width and height, showing
         // the default user picture until the load finishes.
         RequestOptions requestOptions = RequestOptions.circleCropTransform().override(holder.imgView.getWidth(), holder.imgView.getHeight()).placeholder(R.drawable.user_pic);
@@ -89,19 +144,19 @@
             holder.statusTextView.setText("");
         }
 
-        // Listeners are re-created on each bind and report the position captured when the row was
-        // bound.
+        // Listeners are re-created on each bind and report the order's index in list, captured
+        // when the row was bound.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnItemClickListener.onItemClick(position);
+                mOnItemClickListener.onItemClick(listPosition);
             }
         });
 
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                mOnItemClickListener.onItemLongClick(position);
+                mOnItemClickListener.onItemLongClick(listPosition);
                 // Returning true consumes the long press, so no ordinary click fires after it.
                 return true;
             }
@@ -110,7 +165,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return showPaidOnly ? visiblePositions.size() : list.size();
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
@@ -136,6 +191,10 @@
 
     OnItemClickListener mOnItemClickListener;
 
+    /**
+     * Receives the index of the touched order in the list given to the constructor or to update,
+     * which is the adapter position while every order is shown.
+     */
     public interface OnItemClickListener {
         void onItemClick(int position);
         void onItemLongClick(int position);
